The recommendation list always offers every item the server sends, so when the recommender returns the collection that is already playing, the viewer is told to watch what is on screen. Let the caller name one collection to leave out of the list. The remaining items should be numbered without a gap, and looking up a collection id by position must agree with that numbering, because click reports depend on it. The left-out item must stay in the stored data, so that the choice can be changed or cleared later. When no collection is named, everything behaves as it does today.

The model hands its items out through getDataList, which walks data from 0 to data.size() and puts every entry into the result. Nothing in that loop looks at which collection an item belongs to. If the recommender answers with the collection that is playing, it takes a slot like any other, and the model offers no way to say that it should not.

A caller could drop the item from the returned list itself, but that goes wrong in a quiet way. The loop has already written i into each item as its index, so a list filtered afterwards carries numbers with a hole in them. Worse, getCollectionIdByPos reads straight from data, so a position counted on the filtered list would resolve to the wrong collection. The click report takes its hit id from getCollectionIdByPos, so the error would end up in the recommender's feedback, where nobody on screen would notice it.

That is why I want the choice to live in the model and both methods to work from the same view of the items. I add an excludedCollectionId with a getter and setter, and a private getShownItems that returns the items which take a position. getDataList numbers that list and getCollectionIdByPos indexes into it, so the two cannot drift apart.

Take three items with collection ids 57, 80 and 91. Today getDataList gives all three, numbered 0, 1 and 2, while getCollectionIdByPos(1) gives "80" and getCollectionIdByPos(2) gives "91". With "80" excluded, getDataList gives two items, 57 numbered 0 and 91 numbered 1. Position 1 then resolves to "91", and position 2 is past the end and gives null. With nothing excluded, getShownItems returns data itself, so the first set of answers stands unchanged.

The obvious shortcut is to remove the item from data when the exclusion is set. I decide against it because it cannot be undone: once the viewer moves on to another collection, the one that was left out should be able to come back, and the one now playing should go. Filtering on each read makes that work with no extra bookkeeping. It also leaves getData returning everything the server sent, which is what its present callers get.

The filter costs a pass over the list on each lookup while an exclusion is set. A recommendation row is probably short, and the lookup belongs to a click, so I prefer that to keeping a second list that would have to be refreshed whenever data or the exclusion changes.

For the comparison I take the id as text. getCollectionIdByPos already turns collection ids into text with String.valueOf, so a caller who holds an id in that form can pass it straight in, and the match does not depend on whether the item stores a number or a string. If several items carry the same collection id, all of them are left out, which is what leaving out a collection should mean.

Null cases need some care so that nothing shifts. Without data, getShownItems returns null, so getDataList still returns null and the lookup still gives null. A null entry has no id to compare, so it keeps its place in the shown items and the lookup still answers null there. If the only item is the excluded one, getDataList returns an empty list and not null. The controller that reads the list probably copes with an empty one, but that has to be checked before it starts setting an exclusion.

Two things deliberately stay as they are. The ranged getRcdata returns the server's rcdata whole, whatever from and to are, so it has nothing to filter; whether the recommender minds positions counted after an exclusion is something to settle with its owners before the option is switched on. I also mark the new field transient, because the model is probably filled from a server response by a field-based parser, and a local display choice should neither be read from nor written into that data. The comments that speak of positions need to say that they count shown items.

A test should pin the 57, 80, 91 example: the size and the index values from getDataList, and the lookup at positions 1 and 2. It should then set the exclusion to null and check that all three items return, numbered 0 to 2, which proves that the stored data is intact. An id that matches nothing should leave the full list. A case with a null entry and an exclusion, checked through getCollectionIdByPos, guards the rule that such an entry keeps its place.

@@ -2,6 +2,8 @@
  * Holds the recommended items together with the recommender's ver, reqid, rctype and rcdata. Like
  * the collection list, it converts the items to BaseEpgModel's generic list and writes data type,
  * player order and position into each item. It also looks up an item's collection id by position.
+ * One collection, such as the one being played, can be left out; the positions then count only the
+ * items that remain.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -18,6 +20,8 @@
     private String reqid;
     private String rctype;
     private String rcdata;
+    // A local display choice, not part of the server's data. Null leaves nothing out.
+    private transient String excludedCollectionId;
 
     public List<VideoLikeItemModel> getData() {
         return data;
@@ -59,6 +63,18 @@
         this.rcdata = rcdata;
     }
 
+    public String getExcludedCollectionId() {
+        return excludedCollectionId;
+    }
+
+    /**
+     * Leaves the collection with this id out of getDataList and getCollectionIdByPos. The item
+     * stays in getData, so another id, or null for none, brings it back.
+     */
+    public void setExcludedCollectionId(String excludedCollectionId) {
+        this.excludedCollectionId = excludedCollectionId;
+    }
+
     /**
      * The rcdata the server returned, reported for the shown range from..to.
      */
@@ -67,28 +83,31 @@
     }
 
     /**
-     * The collection id of the item at pos (0-based), or null when pos is out of range.
+     * The collection id of the shown item at pos (0-based), or null when pos is out of range. The
+     * excluded collection takes no position, so pos matches the index given by getDataList.
      */
     public String getCollectionIdByPos(int pos) {
+        List<VideoLikeItemModel> shown = getShownItems();
         // Each of these cases returns null instead of throwing: null data, a negative pos, a pos
-        // at or past the size, or a null entry. With 3 items, pos 3 gives null.
-        if (data == null || pos < 0 || pos >= data.size() || data.get(pos) == null) {
+        // at or past the size, or a null entry. With 3 shown items, pos 3 gives null.
+        if (shown == null || pos < 0 || pos >= shown.size() || shown.get(pos) == null) {
             return null;
         }
         // The id is turned into text with String.valueOf, so a numeric id such as 57 becomes "57".
-        return String.valueOf(data.get(pos).getCollection_id());
+        return String.valueOf(shown.get(pos).getCollection_id());
     }
 
     @Override
     public List<IVodEpgBaseItem> getDataList() {
-        if (data == null) {
+        List<VideoLikeItemModel> shown = getShownItems();
+        if (shown == null) {
             return null;
         }
         List<IVodEpgBaseItem> models = new ArrayList<>();
         // The items are returned as stored, not copied, so the values written here stay on them.
-        // Item i gets i as both index and play index.
-        for (int i = 0; i < data.size(); i++) {
-            VideoLikeItemModel item = data.get(i);
+        // Shown item i gets i as both index and play index.
+        for (int i = 0; i < shown.size(); i++) {
+            VideoLikeItemModel item = shown.get(i);
             item.setDataType(getDataType());
             item.setPlayerOrder(getPlayerOrder());
             item.setIndex(i);
@@ -121,4 +140,23 @@
         // Reported as a single page whatever the number of items.
         return 1;
     }
+
+    /**
+     * The items that take a position: all of them, or all but those of the excluded collection.
+     * Null when there is no data.
+     */
+    private List<VideoLikeItemModel> getShownItems() {
+        if (data == null || excludedCollectionId == null) {
+            return data;
+        }
+        List<VideoLikeItemModel> shown = new ArrayList<>();
+        for (VideoLikeItemModel item : data) {
+            // A null entry has no id to compare, so it keeps its place.
+            if (item == null
+                    || !excludedCollectionId.equals(String.valueOf(item.getCollection_id()))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
